When the device has no connection at startup, the app shows the bundled offline page and stays on it. Connectivity is checked only once, when the activity is created. If Wi-Fi or mobile data comes back afterwards, the app does not notice. The same is true when the user returns to the app after the network recovered in the background. The user has to find a retry action or restart the app. Instead, the offline page should be swapped for the server page automatically once a network is connected again. A server page the user is already working in must never be reloaded by a network change.

Today onCreate makes one decision. It calls isOnline, which asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. Based on that it loads either serverUrl or the bundled file:///android_asset/offline.html. The comment above that load even says connectivity is checked only once, at creation. Nothing in the activity reacts to connectivity after that. On a handheld that starts up before its radio has joined a network, the result is an offline page that never goes away by itself.

Other parts of the program already have a manual path back. Something reachable from the page calls isOnline and then loads serverUrl into the WebView. So the recovery logic itself is sound, but it only runs on demand. What is missing is an automatic trigger: a network connecting while the app is visible, and the app coming back to the foreground after the network recovered while it was paused.

I want to keep to the same connectivity model the file already uses. isOnline works through the old NetworkInfo API. The matching notification for that model is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered from code. Since Android 7 it is no longer delivered to receivers declared in the manifest, but a receiver registered at runtime still gets it. Using it keeps a single definition of "online", the existing isOnline, rather than a second one. The newer NetworkCallback route would fit less well. Its notion of an available network differs slightly from NetworkInfo.isConnected, it needs version checks, and it calls back on a binder thread, so it would have to hop to the UI thread before touching the WebView. A broadcast receiver registered with registerReceiver without a handler runs on the main thread, which is where loadUrl must be called.

The receiver should live only while the activity is resumed. It is registered in onResume and unregistered in onPause, with a flag so a register or unregister is never done twice. Registering in onCreate and releasing in onDestroy would also work. But the app would then react to network changes while hidden behind another activity, such as a scanner or a file picker. I would rather not restart navigation while the user is elsewhere. onResume also performs an explicit check. A network that recovered while the activity was paused is picked up at once, without depending on whether the broadcast is replayed on registration.

The central rule is what may be replaced. Only the offline page is swapped for the server. A connectivity broadcast is often just a switch between mobile data and Wi-Fi, and it must not throw away a form or a scan list the user is in the middle of. So the check looks at webView.getUrl(). getUrl returns null before anything has loaded, so null counts as "not the offline page". I use startsWith rather than equals, so the offline page still counts as such if it adds a fragment or query to its own address. To make that comparison reliable, the offline address becomes one private constant used both by the load in onCreate and by the check. That way the two cannot drift apart.

The rule itself is simple: if the offline page is showing and isOnline is true, load serverUrl. Both halves are needed. A broadcast also fires when the network goes away, and then isOnline is false and nothing happens. When the server page is showing, the first half is false and nothing happens either. Going the other way, switching to the offline page when the network drops, is not part of this. Load failures are probably already handled by the page client, and forcing the offline page on every short drop would be exactly the disruption I want to avoid.

Here is the first example, with the default preferences. The activity is created with no active network. isOnline is false, so the WebView loads file:///android_asset/offline.html. With the present lines, when Wi-Fi connects a minute later, nothing happens: the page stays offline until the user acts. With the new lines, the broadcast arrives while the activity is resumed. getUrl still starts with file:///android_asset/offline.html and isOnline now returns true, so the WebView loads https://10.32.2.5.

The second example starts online. The server page is open at some path under https://10.32.2.5 and the device moves from Wi-Fi to mobile data. Under both the present and the new lines nothing is reloaded. Under the new lines a broadcast arrives, but getUrl does not start with the offline address, so the check returns early.

There is an ordering detail around activity results. When the file chooser or the native scanner returns, Android delivers onActivityResult before onResume. So a pending filePathCallback is answered, or onScanResult is evaluated, before the reconnect check runs. If the offline page were showing at that moment and the network had come back, the scan result would go to the offline page and the server would load right afterwards. I accept that. The offline page is probably not where scanning happens, and the server page is the more useful place to land.

Several broadcasts can arrive in a burst while a network comes up. After the first one starts loading the server, getUrl probably already reports the server address for a navigation started from code. If it still reports the offline page, a second loadUrl of the same server address simply restarts the same navigation. That is harmless, so I do not add a debounce timer with an arbitrary interval.

Nothing callers rely on changes. webView, serverUrl, filePathCallback and cameraImageUri stay public and keep their meaning, and isOnline, isIndustrialDevice, createImageFile and openFilePicker are untouched. onActivityResult keeps its exact behaviour for request codes 1001 and 1003. The test that drives onActivityResult directly on the activity should be unaffected, because the new logic only runs from lifecycle callbacks and the receiver.

The new checks are public methods on the activity, next to isOnline. The bridges and the existing retry path could then reuse the "is the offline page showing" test instead of repeating the address. The constant for the address stays private, because nothing outside needs to build that URL.

The comment above the initial load must be corrected, since it would otherwise say the check happens only once. The class header comment describes the startup choice between server and offline page. It gains a sentence saying that the activity keeps watching connectivity while in the foreground and replaces the offline page when a network connects. Three imports come in for the receiver: BroadcastReceiver, Context and IntentFilter.

A test should pin down three things. First, start offline, then make the active network connected and send CONNECTIVITY_ACTION: the WebView's last loaded URL becomes serverUrl. Second, start online on the server page and send the same broadcast: no new load happens. Third, with the offline page loaded and the network connected while paused, resuming the activity alone is enough to load serverUrl. One more case is worth checking: after onPause, a broadcast no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web app in a full-screen WebView. At creation it reads the server URL from
  * preferences, installs the page, chrome and download clients plus three JavaScript bridges, and
- * loads either the server or a bundled offline page depending on connectivity. File picks and
- * native scans come back through onActivityResult, keyed by request codes 1001 and 1003.
+ * loads either the server or a bundled offline page depending on connectivity. While it is in
+ * the foreground it keeps watching connectivity and replaces the offline page with the server as
+ * soon as a network is connected again. File picks and native scans come back through
+ * onActivityResult, keyed by request codes 1001 and 1003.
  * filePathCallback and cameraImageUri are never set in this class; they are filled from outside
  * before a 1001 request and consumed here. Results reach the page either through that callback or
  * as a JavaScript call.
@@ -17,8 +19,11 @@
 import app.webview.ScannerBridge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +41,19 @@
     public String serverUrl;
     public ValueCallback<Uri[]> filePathCallback;
     public Uri cameraImageUri;
+
+    // The bundled page shown instead of the server while there is no connected network.
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+
+    // Receives connectivity changes while the activity is resumed; each change gives the offline
+    // page a chance to be replaced by the server.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,10 @@
         webView.addJavascriptInterface(new ActivityHolder(this), "Android");
         setContentView(webView);
 
-        // Connectivity is checked only once, at creation; without an active connected network the
-        // bundled offline page is loaded instead of the server.
-        webView.loadUrl(isOnline() ? this.serverUrl : "file:///android_asset/offline.html");
+        // Without an active connected network the bundled offline page is loaded instead of the
+        // server; the receiver registered in onResume brings the server back once a network
+        // connects.
+        webView.loadUrl(isOnline() ? this.serverUrl : OFFLINE_PAGE_URL);
     }
 
     public boolean isOnline() {
@@ -68,6 +87,21 @@
         // offline.
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    public boolean isShowingOfflinePage() {
+        // getUrl is null before the first load; a fragment or query added by the offline page
+        // still counts as the offline page.
+        String current = this.webView.getUrl();
+        return current != null && current.startsWith(OFFLINE_PAGE_URL);
+    }
+
+    public void reloadIfBackOnline() {
+        // Only the offline page is replaced, so a server page the user is working in is never
+        // reloaded by a connectivity change such as a switch between networks.
+        if (isShowingOfflinePage() && isOnline()) {
+            this.webView.loadUrl(this.serverUrl);
+        }
     }
 
     public static boolean isIndustrialDevice() {
@@ -128,4 +162,26 @@
             this.webView.evaluateJavascript("onScanResult('" + escaped + "')", null);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
+        // The network may have come back while the activity was paused, so the state is checked
+        // now rather than waiting for the next change.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes are ignored while the activity is not visible; onResume checks again on return.
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
